Converting a list of holiday calendar gaps always produces one rest entry per gap, in input order. When the source list holds several gaps for the same day, for example when overlapping calendars are merged, the rest response repeats that date and clients have to deduplicate it themselves. Callers should be able to ask the list conversion to return each day only once, keeping the first gap seen for that day. Today's behaviour must stay the default, so existing callers still get one entry per gap.

The list overload of object2rdto builds a new ArrayList and passes every HolidayCalendarGap through the single-object overload, adding each result in order. Nothing looks at the content of the gaps, so two gaps for the same day produce two HolidayCalendarRDTO objects carrying the same date. Nothing is wrong with that as a conversion, but a holiday calendar is really a set of days, and a caller that only wants "which days are holidays" has no way to ask for that from the converter. It would have to walk the result and filter it again, and it would probably do so in each place that needs it.

The conversion loop is the natural place for this, because it already visits the gaps in order and already reads the day through getDay() in the single-object overload. I will add a second list overload that takes a boolean distinctDays. The existing one-argument overload becomes a thin delegate that passes false, so its results, its exceptions and its messages stay what they are. The whole body, including the try/catch that logs and throws ImiException with the same formatted text, moves into the new overload unchanged apart from the loop.

Inside the loop I keep a HashSet of day values already seen. When distinctDays is true and the gap has a non-null day, Set.add tells me whether that day is new. If it is not, the gap is skipped, so the first gap of each day wins and input order is kept for the survivors. I key the set on Object rather than on a concrete date type, because the only thing I rely on is what getDay() returns and its equals/hashCode. That keeps the change independent of how the entity stores the day. If the day type carries a time component, two gaps on the same calendar day at different times would probably not compare equal and would both be kept. That is acceptable, because it matches what the converter copies into date anyway.

I considered deduplicating after conversion by looking at the RDTO dates. That would convert gaps only to throw them away, and in the failure case it could raise ImiException for a gap that would have been dropped anyway. Filtering before calling object2rdto avoids both. I also considered a map keyed by day. A LinkedHashMap would keep order too, but it changes "first wins" into "last wins" unless I guard the put, and the set expresses the intent more directly.

For the edge cases, gaps whose day is null are always kept. There is nothing to compare them by, and collapsing all dateless gaps into one would hide data. Null or empty input still returns a new empty list from the early check, whatever the flag. A null element in the list is interesting. With the flag off the short-circuit means getDay() is never reached, and the element goes to the single-object overload exactly as before. With the flag on, calling getDay() on it throws a NullPointerException that the surrounding catch turns into ImiException with the list message. The caller still gets an ImiException, only wrapped once instead of twice.

Take gaps A and B both on day D1 and C on day D2, in that order. Under the present lines the result holds three RDTOs with dates D1, D1, D2. Through the one-argument overload after the change it is the same three. With distinctDays set to true it holds two RDTOs, A's and C's, with dates D1 and D2, and B's description never appears. If A's day were null instead, the flag would keep all three, since only B and C would take part in the comparison.

Beyond the loop, the change needs imports for HashSet and Set. The class header comment also has to stop claiming that the list method always converts every element, and now mentions the optional collapsing of repeated days. The existing comment inside the loop about the day-to-date mapping still holds for every element that is converted, so I extend it rather than drop it.

A test should pin down that the one-argument overload still returns one entry per gap with day carried to date, as the existing converter test expects. It should check that distinctDays keeps the first gap per day and preserves order, and that null-day gaps survive deduplication. It should also check that null and empty input give an empty, non-null list with the flag on.

@@ -2,7 +2,8 @@
  * Turns HolidayCalendarGap entities into HolidayCalendarRDTO objects for the rest layer, singly or
  * as a list. The single-object method copies matching properties with Spring's BeanUtils and then
  * fills the date by hand from the gap's day. The list method runs that conversion for each element
- * in order. Failures are logged and rethrown as ImiException, and a failing element is logged and
+ * in order and can optionally keep only the first gap of each day, so repeated days are returned
+ * once. Failures are logged and rethrown as ImiException, and a failing element is logged and
  * wrapped twice, first by the single-object method and then by the list method.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -12,7 +13,9 @@
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +49,14 @@
   }
 
   public static List<HolidayCalendarRDTO> object2rdto(List<HolidayCalendarGap> holidayCalendarGaps) throws ImiException {
+    return object2rdto(holidayCalendarGaps, false);
+  }
+
+  /**
+   * Converts the gaps in order. When distinctDays is true only the first gap of each day is
+   * converted; gaps without a day are always kept.
+   */
+  public static List<HolidayCalendarRDTO> object2rdto(List<HolidayCalendarGap> holidayCalendarGaps, boolean distinctDays) throws ImiException {
     List<HolidayCalendarRDTO> holidayCalendarRDTOs = null;
     try {
 
@@ -56,9 +67,16 @@
         holidayCalendarRDTOs = new ArrayList<HolidayCalendarRDTO>();
       }
 
+      Set<Object> seenDays = new HashSet<Object>();
+
       for (HolidayCalendarGap holidayCalendarGap : holidayCalendarGaps) {
-        // Each element goes through the single-object overload, so the day-to-date mapping applies
-        // to every entry in the list.
+        // When distinct days are requested, a gap whose day was already seen is skipped, so the
+        // first gap of each day wins. Gaps without a day cannot be compared and are always kept.
+        if (distinctDays && holidayCalendarGap.getDay() != null && !seenDays.add(holidayCalendarGap.getDay())) {
+          continue;
+        }
+        // Each converted element goes through the single-object overload, so the day-to-date
+        // mapping applies to every entry in the list.
         holidayCalendarRDTOs.add(object2rdto(holidayCalendarGap));
       }
 
